The video grid is hard to use with a screen reader. A cell's image has no spoken name, its length is only available as clock-style text, and the tick shown in select mode does not say which video it belongs to or whether it is ticked. Changes to the number of chosen videos are silent too. We want each video to be announced by file name with its length in words where the platform can supply them, each tick to be announced as a named checkbox with its state, and the chosen count to be spoken as it changes. Nothing on screen should look different.

The grid conveys everything visually. A full bind loads a picture into `ViewIds.iv` and writes the duration into `ViewIds.tv_time`; the select-mode part sets a check state on an `ImageViewSelector` and shows or hides `view_mask`. None of that puts a description on the image or on the selector. A screen reader has a picture with no name, a short time string, and in select mode a second picture that means "ticked" only to someone who can see it.

The information is already in hand at bind time. `item.path` identifies the file, `item.duration` holds milliseconds, and `isDragged` is the value that drives both the tick and the mask. So this is a matter of publishing what the cell knows through the platform's accessibility properties, and the adapter is the right place because it is where an item meets its views.

For the name I take the last segment of the path. Reading the whole path would make the user sit through the same folder names on every cell before reaching the part that differs. With `/storage/emulated/0/Movies/trip.mp4`, the image has no description from this binding today; afterwards it carries `trip.mp4`. The same name goes on the checkbox, since it can probably receive focus on its own, and "checked" without a subject is no use in a grid.

The length needs more care. For a duration of 125400 the present code divides by 1000, gets 125 and hands that to `CommonUtils.formatDuration`. I leave that visible text alone and put a separate description on the same view. From the same 125 seconds the new helper derives no hours, 2 minutes and 5 seconds, and the platform's wide measure format turns that into something like "2 minutes, 5 seconds" in English. Keeping the spoken length on the time view, and not folding it into the image's description, avoids hearing it twice when a reader combines the children of a cell.

I could build the words from string resources, but that means adding plural forms for every language the app supports, outside this class. `MeasureFormat` already knows the units and plurals for the default locale. Its cost is that it exists only from Android N, so below that the helper returns the result of `formatDuration`, which is the same text the label shows. Older devices still gain the file name, the checkbox and the spoken count; they just hear the length in its clock form.

Zero parts deserve a decision. An exact hour, 3600000 milliseconds, should be "1 hour" and not "1 hour, 0 minutes, 0 seconds", so I leave out units that are zero. A clip of 400 milliseconds comes to 0 seconds under the integer division, and leaving out every unit would hand the formatter an empty list. The seconds are therefore always included when nothing else is, which gives "0 seconds" and agrees with the truncated value used for the label.

For the tick, a description alone is not enough, because the role and the state matter as much as the name. I could append words such as "selected" to the description, but that again needs translated text and hides the state from services that treat it separately. An accessibility delegate can report the node as a `CheckBox`, checkable, with its checked flag, and the service then speaks the state in its own language. It changes nothing about how the selector draws or handles touches.

The delegate takes its state from `isDragged` at bind time. I considered asking the selector for its current state, but the mask follows the same bound value, so using it keeps the spoken state and the visible mask in step. If a tap on the tick ever leaves a cell without a rebind, the mask would be stale as well; that the check listener leads to a rebind is probably so, and worth checking by hand.

The payload split affects where each piece goes. A first payload of `NOTIFY_STATE_DRAG_SELECT` skips the image, thumbnail and duration work because only selection changed. The delegate has to sit outside that branch, next to `setChecked`, or a cell would go on announcing its old state after being selected. The file name and the spoken length belong inside the branch with the other item content: they do not depend on selection, and a recycled cell gets them again with its next full bind.

That leaves the count. `onSelectionChanged` writes the chosen label without any signal to a screen reader, so a user who ticks a video gets no confirmation of the total. Marking `countView` as a polite live region lets the platform announce the new text without cutting off other speech. I set this before the text is written so the first change is covered too, and since it is the same value each time, repeating it is harmless. I do it here and not in the constructor because the activity's views may not be ready when the adapter is created; `FolderAllVideoActivity` simply calls `new VideoAdapter(this)`, and that keeps working as it is.

A test should bind `trip.mp4` at 125400 milliseconds and check the image description, the checkbox description and, in an English locale on N or later, a spoken length with 2 minutes and 5 seconds. It should also cover an exact hour and a clip under one second. The most valuable case rebinds a cell with the selection payload and `isDragged` flipped, then reads the node info from the selector: the checked flag must follow while the file name stays as it was.

@@ -5,12 +5,20 @@
  * It then asks AlbumController for a thumbnail by id through ThumbnailLoadRequest and shows the
  * duration. Opening an item caches the data list in PairedMapCache under the folder path and
  * starts ImageVideoPreviewActivity with the path, the position and a video flag. Selection changes
- * update the activity's select-all control and count label.
+ * update the activity's select-all control and count label. For screen readers, the image and the
+ * checkbox carry the file name, the duration is described in words, the checkbox reports its
+ * state and the count label is announced when it changes.
  */
 package com.cy.album;
 
 import android.content.Intent;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +35,10 @@
 import app.album.ui.StringIds;
 import app.album.ui.ViewIds;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VideoAdapter extends MultiSelectAdapter<ImageVideoItem> {
     private final FolderAllVideoActivity activity;
@@ -58,6 +69,8 @@
         ImageViewSelector selector = (ImageViewSelector) holder.getView(ViewIds.ivs_check);
         selector.setOnCheckedChangeListener(new VideoItemCheckListener(this, holder, position));
         selector.setChecked(isDragged);
+        // Set on every bind, so a selection-only rebind also updates the spoken state.
+        selector.setAccessibilityDelegate(new CheckStateDelegate(isDragged));
         holder.setVisibility(ViewIds.view_mask, isDragged ? View.VISIBLE : View.GONE);
 
         // A NOTIFY_STATE_DRAG_SELECT first payload means only selection changed, so image,
@@ -69,7 +82,37 @@
             // Duration is divided by 1000 with integer division before formatting, e.g. 125400
             // becomes 125 and the remainder is dropped.
             holder.setText(ViewIds.tv_time, CommonUtils.formatDuration(item.duration / 1000L));
+
+            String fileName = new File(item.path).getName();
+            View image = holder.getView(ViewIds.iv);
+            image.setContentDescription(fileName);
+            selector.setContentDescription(fileName);
+            View time = holder.getView(ViewIds.tv_time);
+            time.setContentDescription(spokenDuration(item.duration / 1000L));
         }
+    }
+
+    // Spells the duration out in the default locale, e.g. 125 becomes "2 minutes, 5 seconds".
+    // Units that are zero are left out, except that a zero duration still names the seconds.
+    private static CharSequence spokenDuration(long totalSeconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return CommonUtils.formatDuration(totalSeconds);
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
     }
 
     @Override
@@ -97,7 +140,26 @@
     @Override
     public void onSelectionChanged(int selectedCount, boolean isAllSelected) {
         activity.selectAllSelector.setChecked(isAllSelected);
+        // Marked before the text is set, so the first change is announced as well.
+        activity.countView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // The label joins the chosen string, the count and the item string with no added spaces.
         activity.countView.setText(activity.getString(StringIds.chosen) + selectedCount + activity.getString(StringIds.item));
     }
+
+    // Presents the check image to accessibility services as a checkbox with its bound state.
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
